The 我的 tab test repeats the full local-broadcast call three times, spelling out the manager lookup and the intent each time. That makes the refresh-and-unregister part harder to read. It should say only which action is sent and whether a receiver took it, with no change in behaviour.

In the logged-in test, every send is written as LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action)). The first send drives the refresh to 李四 and ignores the result. The two after controller.destroy() wrap the same expression in assertFalse. Only the action string differs between them: MineFragment.UPDATE_USER_INFO twice and "GET_Message" once. The repetition hides the point of those lines. A reader has to scan past the manager lookup and the intent construction to find which action is being checked.

I want one small private method next to badge() that takes the action and returns whether any receiver matched. That fits how the class already works, since open() and badge() exist to hide Robolectric and view plumbing behind a short name. I considered a helper that asserts by itself, such as "assert nobody listens". I rejected it because the first send must not assert anything, and a single boolean-returning method serves all three calls. The javadoc on the method takes over the explanation of the return value. The in-test comment then just names broadcast instead of sendBroadcast, so it stays true.

Behaviour must stay exactly the same. The method still uses LocalBroadcastManager.getInstance(app) and builds a fresh Intent for each call, so the refresh to 李四 still depends on the broadcast alone. After destroy, broadcast(MineFragment.UPDATE_USER_INFO) returns false just as the inline call did, so assertFalse still passes for the same reason. The same holds for broadcast("GET_Message"), which still shows that the other tab's receiver went with the activity. If destroy ever stopped unregistering, either call would return true and the test would fail as it does today. No new import is needed: Intent and LocalBroadcastManager are already imported, and they are now used inside the method.

No check is dropped or loosened. The three sends stay in the same order and the two assertions keep their exact meaning. The logged-out test is untouched.

@@ -39,6 +39,11 @@
         return shadowOf(((ImageView) main.findViewById(R.id.vip_img)).getDrawable()).getCreatedFromResId();
     }
 
+    /** Sends action through the local broadcast manager; true only if some receiver matched it. */
+    private boolean broadcast(String action) {
+        return LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(action));
+    }
+
     @Test
     public void loggedOutShowsNoUserAndOpensEntries() {
         open();
@@ -66,14 +71,14 @@
 
         logIn(2);
         // The broadcast alone makes the tab reload and show the newly stored user.
-        LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(MineFragment.UPDATE_USER_INFO));
+        broadcast(MineFragment.UPDATE_USER_INFO);
         waitForText(main, R.id.nick_name, "李四");
         assertEquals(R.mipmap.vip_no, badge());
 
         controller.destroy(); // both tabs' receivers go with it
-        // sendBroadcast returns false when no receiver matched, which shows that destroying the
+        // broadcast returns false when no receiver matched, which shows that destroying the
         // activity unregistered it.
-        assertFalse(LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent(MineFragment.UPDATE_USER_INFO)));
-        assertFalse(LocalBroadcastManager.getInstance(app).sendBroadcast(new Intent("GET_Message")));
+        assertFalse(broadcast(MineFragment.UPDATE_USER_INFO));
+        assertFalse(broadcast("GET_Message"));
     }
 }
